The remove function in LockFreeNode is hard to verify. Updating the successor's prev link, pointing the predecessor forward and deciding whether to start over are all packed into three nested loops, with a labelled jump out of the innermost one. The test for the tail is also spelled out separately in two places with opposite signs. Please restructure remove so that each of these steps can be read and checked on its own. Behaviour must stay exactly as it is, including cleared prev links, a removed tail and restarts under contention, because other threads unlink nodes at the same time.

The remove function has three jobs once it has found prev and next. It swaps the prev link of next, it points prev forward to next, and it checks whether either endpoint became removed in the meantime. Today the last two sit inside the success branch of the compareAndSet that does the first, which is inside a do-while, inside a while (true), inside the loop labelled outer. To see when the function finishes, a reader has to work out which of the three loops each exit belongs to.

The two inner loops exist only to retry one compareAndSet. The do-while repeats the attempt while the link still holds the value in current, and the surrounding while (true) reads the link again once it has changed. AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously, so a failure means the link differed from current at that moment. A single loop that reads the link and tries the swap therefore covers both cases. If the link has returned to the same reference by the time it is read again, the next attempt uses that same reference, just as the do-while would.

I move that retry into a private function, redirectPrev, called on the node whose link changes, and place it next to clearPrev. The two belong together because clearPrev is the reason for the one special rule: when the link reads null, the swap must write null and not the new predecessor. The rule is evaluated on every fresh read of the link, as today, so a link that clearPrev empties between the read and the swap makes the swap fail, and the next attempt sees null and leaves it null.

The other repeated idea is the tail. The guard at the top of remove asks whether nextNode() is null, and the restart condition asks whether next.nextNode() is not null. Both ask whether a node is the tail, so I give that question a private isTail. It is built on nextNode, which returns null for Markers.CLOSED, so a closed tail and an open tail keep giving the same answer. Both helpers are private, so a subclass that already has a member with either name is not affected.

With the retry gone from remove, the rest is one loop: walk, redirect, point forward, check. The label goes away because a plain continue now refers to the only loop around it. I considered extracting the two neighbour walks as well, but each is already a short self-contained loop, and moving them would not make the restart any clearer. I also considered keeping the nesting and only adding comments, but then the reader would still have to match each exit to its loop.

The order of the writes matters and I keep it. The prev link of next is swapped first, then the next link of prev is set, and only then is isRemoved read on the endpoints. Checking earlier would leave a window in which an endpoint dies after the check and stays spliced in. I split the compound condition in two but keep its order: next is tested first, and prev is tested only if next does not already force a restart.

Take a list A, B, C, D where B is removed and calls remove, so prev is A and next is C. Under the present lines current is B, the swap sets the prev link of C to A, the next link of A becomes C, and the function returns if A and C are both live. Under the new lines redirectPrev makes the same swap from B to A, the same forward write follows, and the last test returns. If C becomes removed before the check while D still follows it, both versions go back to the walk, which then moves past C and picks D.

Two edge cases deserve the same care. If the prev link of C has been cleared, the swap replaces null with null in both versions, and A is still pointed forward to C. If C is the tail and is removed, the present condition does not restart, because next.nextNode() is null. The new one does not either, because isTail is true. Without that exemption the loop would keep choosing the same removed tail and never finish.

A test should pin down those outcomes with a small subclass whose isRemoved is a settable flag: an interior removal, a run of adjacent removed nodes, a cleared prev link that stays null, a removed tail, and remove on the tail itself, which must change nothing. A stress test with several threads removing neighbouring nodes would be worth having for the restart path, since a single-threaded test reaches it only if isRemoved changes its answer between calls.

@@ -29,6 +29,17 @@
         prevUpdater.set(this, null)
     }
 
+    // Points the prev link of this node at newPrev. A cleared prev link stays cleared.
+    private fun redirectPrev(newPrev: LockFreeNode?) {
+        while (true) {
+            val current: Any? = prevUpdater.get(this)
+            val target = if (current == null) null else newPrev
+            if (prevUpdater.compareAndSet(this, current, target)) {
+                return
+            }
+        }
+    }
+
     fun nextNode(): LockFreeNode? {
         val next: Any? = nextUpdater.get(this)
         if (next === Markers.CLOSED) {
@@ -37,15 +48,20 @@
         return next as LockFreeNode?
     }
 
+    // The tail is the node whose next is null or CLOSED.
+    private fun isTail(): Boolean {
+        return nextNode() == null
+    }
+
     abstract fun isRemoved(): Boolean
 
     // Unlinks this node by connecting its nearest live neighbours to each other.
     fun remove() {
-        // The tail node, whose next is null or CLOSED, is never unlinked.
-        if (this.nextNode() == null) {
+        // The tail node is never unlinked.
+        if (isTail()) {
             return
         }
-        outer@ while (true) {
+        while (true) {
             var prev = prevUpdater.get(this) as LockFreeNode?
             while (prev != null && prev.isRemoved()) {
                 prev = prevUpdater.get(prev) as LockFreeNode?
@@ -55,23 +71,17 @@
                 // The walk stops at the tail even if it is removed.
                 next = next.nextNode() ?: break
             }
-            while (true) {
-                val current: Any? = prevUpdater.get(next)
-                // a cleared prev link stays cleared
-                val newPrev = if (current == null) null else prev
-                do {
-                    // On success prev is pointed forward to next; if either endpoint became
-                    // removed meanwhile, the splice restarts.
-                    if (prevUpdater.compareAndSet(next, current, newPrev)) {
-                        if (prev != null) {
-                            nextUpdater.set(prev, next)
-                        }
-                        if (next.isRemoved() && next.nextNode() != null || prev != null && prev.isRemoved()) {
-                            continue@outer
-                        }
-                        return
-                    }
-                } while (prevUpdater.get(next) === current)
+            next.redirectPrev(prev)
+            if (prev != null) {
+                nextUpdater.set(prev, next)
+            }
+            // If either endpoint became removed meanwhile, the splice restarts. A removed tail
+            // is accepted, since the walk would only stop at it again.
+            if (next.isRemoved() && !next.isTail()) {
+                continue
+            }
+            if (prev == null || !prev.isRemoved()) {
+                return
             }
         }
     }
